When the pain rating screen opens without a program execution id, it ignores whether it was launched before a program. The program initialization screen opens it that way and marks it as a pre-program rating, yet the hint keeps the layout's generic text instead of asking for the pain before the program. Only the execution-bound mode shows the before- or after-program wording. The free-standing recording should use the same before/after wording when the launch says which it is. Launches that say nothing about a program should keep today's hint.

The screen has two modes, and the launch intent picks one. If the intent carries a program execution id, the screen cannot be cancelled. The pre-execution flag goes to the presenter's three-argument `initialize`, and the hint text view is set to one of two strings: `monitoring__rate_pain_before_program` when the flag is true, otherwise `monitoring__rate_pain_after_program`. If there is no execution id, the else branch sets `mCancellable` to true and calls the no-argument `initialize()`. It never touches `mHintTV`, so the hint is whatever the layout declares.

That gap matters in practice. The program initialization stepper fragment opens this activity with `IS_PRE_EXECUTION` set to true and no execution id. The comment in the else branch already names that screen as a source of free-standing launches. So the one caller that tells this screen it comes before a program lands in the branch that ignores the flag. The user is about to start a program and gets a generic prompt, while the execution-bound pre-run rating gets the specific "before the program" one. BaseActivity also opens the screen, and as far as I know it passes no program-related flag at all. That launch really has nothing to say about before or after.

What I want is narrow. In free-standing mode, if the intent carries `IS_PRE_EXECUTION`, the hint should follow it exactly as it does in the execution-bound mode. If the intent does not carry it, the hint should stay the layout's own text, as it is today. That second condition is why I check `intent.hasExtra(IS_PRE_EXECUTION)` and do not simply read the boolean with a false default. A false default would turn every launch without the flag, including the BaseActivity one, into "rate your pain after the program". That would be a new, wrong message on a screen that has nothing to do with a program run.

I considered passing the flag to the presenter in free-standing mode too, but the only entry point used there is the no-argument `initialize()`. Whatever the presenter does with the pre-execution flag in the execution-bound case probably ties into how it stores the rating against an execution and whether it later calls `startProgram`. Changing the presenter's contract is a different and larger piece of work, and it is not what is missing here. The gap is purely in what the user reads. So the flag only chooses the hint in this branch, and the presenter is called exactly as before. I say so in the branch comment so nobody later assumes the presenter knows.

The two branches should not carry two copies of the same ternary over the two string ids. I am moving the ternary into a small private helper, `showProgramHint(boolean)`, which sets `mHintTV` to the before- or after-program string. The execution branch calls it with its existing `isPreExecution`, so that branch behaves exactly as it does now. The free-standing branch calls it only when the extra is present. The helper sits with the activity's lifecycle code, just before the menu section. It is private and is not part of `PainLevelRecordView`, so the presenter cannot call it. The presenter never drove the hint before, and this keeps it that way.

In the else branch I also assign the read value to the local `isPreExecution` before passing it on. That local is declared above the mode check with a false initial value and was only written in the execution branch. Writing it in both branches when the flag is known keeps its meaning consistent: "what the launch said about before or after, or false if unknown". It is harmless, since nothing after the if/else reads it. The toolbar and action bar setup that follows depends only on `mCancellable`.

Here is a concrete case under today's code. The stepper fragment launches with `IS_PRE_EXECUTION = true` and no `PROGRAM_EXECUTION_ID`. The else branch runs, `mCancellable` becomes true, `initialize()` is called and the hint stays the layout text. Under the new code the same intent takes the same path, with the same cancellable mode and the same `initialize()` call. `hasExtra(IS_PRE_EXECUTION)` is now true, the boolean reads true, and the hint becomes `monitoring__rate_pain_before_program`. The home-as-up cancel icon, back handling and menu are untouched, because they key off `mCancellable` only.

A second case is a launch with no extras at all, which is what I expect BaseActivity to send. Today the else branch leaves the hint alone, and under the new code `hasExtra(IS_PRE_EXECUTION)` is false, so it still does. A third case is an execution-bound launch with `IS_PRE_EXECUTION` false or absent. The execution branch reads false and calls `showProgramHint(false)`, which yields `monitoring__rate_pain_after_program`, the same string the inline ternary produced.

One edge case is a free-standing launch that explicitly passes `IS_PRE_EXECUTION = false`. Under the new code it gets the after-program hint. I think that is right: a caller that bothers to say "not before the program" is describing a post-run rating. It also matches the execution-bound meaning of the same extra. No caller does this today as far as I know, so nothing changes for existing launches.

Recreation needs a thought too. On a configuration change `onCreate` runs again with the same intent, so the same branch chooses the same hint. Any text restored by the text view's own state is applied after `onCreate` and has an identical value. The hint is derived purely from the intent, so there is no new state to save.

Several comments must stay true. The class header says the free-standing mode is just a cancellable recording, so it now also says the hint follows the pre-execution flag when the intent carries it. The `IS_PRE_EXECUTION` constant has no documentation. Another file already uses it by name, so I add a short javadoc explaining that both modes read it: with an execution id it also goes to the presenter, and without one it only picks the hint. I also note that leaving it out keeps the layout's hint. The constant's name and value stay as they are, because the stepper fragment puts the extra under that key.

The else branch comment says a launch from the program initialization screen carries only a program id and duration. Since that screen also passes the pre-execution flag, I widen the wording to mention the flag and note that the presenter is not told about it. The existing comment above the hint in the execution branch still holds as written, because the helper call there uses the same flag that went to the presenter.

A test should pin down three launches by checking the text of the hint view after creation. A free-standing launch with `IS_PRE_EXECUTION` true should show the before-program string. A free-standing launch without the extra should show the layout's default hint and must not show either program string. An execution-bound launch with the flag false should still show the after-program string. The same test should confirm that the free-standing launches still call the presenter's no-argument `initialize()` and are still cancellable through back and the home button. The hint change must not leak into mode selection.

@@ -2,8 +2,10 @@
  * Lets the user rate pain on a seek bar and sends the value to the injected presenter. Two modes
  * are chosen from the launch intent. When it carries a program execution id, the screen cannot be
  * cancelled and the rating is tied to that execution, before or after the run. Otherwise it is a
- * free-standing, cancellable recording. The presenter then drives the screen back through the view
- * methods: it can start the program run, close the screen, or show a stopped-program dialog.
+ * free-standing, cancellable recording, whose hint still asks about before or after the program
+ * when the intent carries the pre-execution flag. The presenter then drives the screen back
+ * through the view methods: it can start the program run, close the screen, or show a
+ * stopped-program dialog.
  * Lifecycle callbacks are forwarded to the presenter in step.
  */
 package com.brivira.actitens.core.programs.activities;
@@ -32,6 +34,11 @@
 import javax.inject.Inject;
 
 public class PainLevelRecordActivity extends BaseActivity implements PainLevelRecordView {
+    /**
+     * Whether the rating is taken before the program runs. Read in both modes: with an execution id
+     * it is also passed to the presenter, without one it only chooses the hint. Leaving it out of a
+     * free-standing launch keeps the layout's own hint.
+     */
     public static final String IS_PRE_EXECUTION = "PainLevelRecordActivity.IS_PRE_EXECUTION";
 
     private static final String TAG = "ActiRailRoadActivity";
@@ -89,16 +96,21 @@
 
             // The hint asks for the pain before or after the program, matching the pre-execution
             // flag passed to the presenter.
-            mHintTV.setText(isPreExecution
-                    ? R.string.monitoring__rate_pain_before_program
-                    : R.string.monitoring__rate_pain_after_program);
+            showProgramHint(isPreExecution);
         }
         else {
             // No execution id, such as when launched from the program initialization screen with
-            // only a program id and duration, gives the cancellable mode and the no-argument
-            // initialize.
+            // a program id, a duration and the pre-execution flag, gives the cancellable mode and
+            // the no-argument initialize. The presenter is not told about the flag.
             mCancellable = true;
             mPainLevelRecordPresenter.initialize();
+
+            // The flag only picks the hint here. Without it the layout's hint stays, as the
+            // launch says nothing about a program.
+            if(intent.hasExtra(IS_PRE_EXECUTION)) {
+                isPreExecution = intent.getBooleanExtra(IS_PRE_EXECUTION, false);
+                showProgramHint(isPreExecution);
+            }
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -149,6 +161,16 @@
         if(mCancellable) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Sets the hint to ask for the pain before or after the program. Used by both modes, but only
+     * when the launch says which one applies.
+     */
+    private void showProgramHint(boolean isPreExecution) {
+        mHintTV.setText(isPreExecution
+                ? R.string.monitoring__rate_pain_before_program
+                : R.string.monitoring__rate_pain_after_program);
     }
 
     /*
